The front-face marker on solar panels is a dark square with a smaller orange square drawn in the same plane on top of it. The two translucent quads overlap, so the orange blends over the dark frame and the shared area can flicker. The marker also looks identical at noon, at midnight and with the face buried under blocks, so it tells the player nothing about sunlight. The frame should be a clean border that never overlaps the fill. The fill should fade from a dim tone to full orange as more daylight reaches the marked face, and follow the light live.

Today the renderer centres the pose on the block, rotates local +Z onto the FACING side, and pushes the frame just past the face by 0.5 plus OFFSET. It then emits two quads at z = 0 in that matrix. The first is the full border square from -BORDER_HALF to BORDER_HALF, in colour 30/30/30 with alpha 230. The second is the fill square from -FILL_HALF to FILL_HALF, in 220/100/10 with alpha 220. Both go into the debugQuads buffer and cover the same plane, so the inner 0.32 by 0.32 area is drawn twice.

That double coverage causes two problems. Both quads share one depth, so whether the fill wins over the border in that area depends on depth-test precision and draw order. That is the classic setup for flicker. Even when the order holds, the fill is slightly translucent. Its orange is blended over a nearly opaque dark quad instead of over the panel texture, so the orange comes out muddier than its constants say.

The second gap is about what the marker is for. It marks the panel's FACING side, but it looks exactly the same in every condition: full sun, night, rain, or a face covered by a block. A solar panel marker is the natural place to show at a glance whether sunlight reaches that face. The renderer already looks up the level and the block state every frame, so it can read the light there at little cost.

For the overlap, I stop drawing the border as a solid square behind the fill. I draw it as a ring of four strips between the two half-widths. The bottom and top strips span the full outer width, from -outer to outer, and cover y from -outer to -inner and from inner to outer. The left and right strips fill only the gap between them, x from -outer to -inner and from inner to outer, with y from -inner to inner. Together with the fill square, they tile the 0.44 by 0.44 area exactly once with no overlap, so draw order and depth ties stop mattering.

I considered nudging the fill slightly further out along z instead. That fixes the depth tie but keeps the orange-over-dark blend. It also pushes a second magic number into a file whose header promises that both quads sit in one plane. The ring keeps everything in a single plane and makes that statement true for a better reason. I update the header and the inline "share this matrix" comment to say so.

For the daylight fill, I read the sky light in the block in front of the marked face, at the block pos relative to face, since that is where light reaching that face comes from. I subtract the level's current sky darkening, which rises at night and in rain or thunder, clamp the result to 0 through 15, and divide by 15. Each channel of the fill is then linearly interpolated from a dim colour (60/35/15) to the existing orange (220/100/10) and rounded. The fill alpha stays at O_A, and the border colour and alpha stay as they are. Block entity renderers run every frame, so the fill tracks dawn, dusk and weather without any stored state.

I chose sky light minus darkening over a plain day/night flag. A flag would flip abruptly and would ignore cover: a panel under a roof at noon would look fully lit. Combined block and sky light would make a torch next to the panel look like sunshine, which is misleading for a solar device. Reading only the sky layer avoids both. This is display only. The panel's actual generation logic probably lives in its block entity and may use a different rule, so I make no claim that the marker mirrors output exactly.

Here are two examples. First, a south-facing panel in open air at noon. Sky light in front is 15 and darkening is 0. Today that gives the same orange square over a dark square. With the change it gives daylight 1.0 and fill 220/100/10, with the frame as a separate ring. Second, the same panel at midnight. Darkening there is about 11, so 15 - 11 = 4 and daylight ≈ 0.267. The fill becomes 60 + 160·0.267 ≈ 103, 35 + 65·0.267 ≈ 52, and 15 - 5·0.267 ≈ 14, a clearly dimmer brown-orange. With a solid block in front, sky light is 0 and the fill sits at 60/35/15. Today both of these look identical to the noon case.

For edge cases, the clamp keeps out-of-range values harmless. Sky light minus darkening can go negative, and the clamp also guards the top end. Dimensions without sky light probably report a sky level of 0, so panels there show the dim fill, which seems right. The early returns for a missing level or missing FACING stay as they are. I only hoist the level and block pos into locals so the light lookup can reuse them. The rotation, offsets, half-widths and vertex winding do not change. The strips go through the existing addQuad, so they keep its counter-clockwise order and position-plus-colour-only format for debugQuads.

Other code needs no changes. The constructor signature is untouched, so both registrations for the MV and SV solar panel block entities keep working through SolarPanelRenderer::new. The new code needs imports for Level, BlockPos and LightLayer. All of them come from the game library the file already builds against, and the calls are the level's getBrightness with the sky layer and getSkyDarken.

A test should pin down the geometry and the colour mapping. For the geometry, the four frame strips plus the fill should cover the outer square exactly, with no shared interior. For example, with outer 0.22 and inner 0.16, the right strip spans x 0.16 to 0.22 and y -0.16 to 0.16, and does not touch the fill's interior. For the colours, the channel interpolation should return the dim colour at 0, the orange at 1, and the rounded values above at 4/15. The daylight helper should clamp raw sky values of -3 and 15 to 0 and 1 respectively.

@@ -1,9 +1,11 @@
 /*
- * Marks the FACING side of a solar panel with two flat squares centred on that face: a darker
- * frame and a smaller orange square inside it. The frame of reference starts at the block centre,
- * is rotated so local +Z points out through the facing side, and is then pushed just past the
- * face, so both quads lie in one plane. It uses the untextured debugQuads render type with
- * per-vertex colour only; packedLight and packedOverlay are not used.
+ * Marks the FACING side of a solar panel with a dark frame and an orange square inside it,
+ * centred on that face. The frame is drawn as four strips around the fill, so the two colours
+ * never overlap. The fill fades from a dim tone to full orange with the daylight (sky light minus
+ * the current sky darkening) in the block in front of the face. The frame of reference starts at
+ * the block centre, is rotated so local +Z points out through the facing side, and is then pushed
+ * just past the face, so all quads lie in one plane. It uses the untextured debugQuads render type
+ * with per-vertex colour only; packedLight and packedOverlay are not used.
  */
 package com.lorvaria.client;
 
@@ -16,7 +18,10 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.joml.Matrix4f;
@@ -44,6 +49,13 @@
      */
     private static final int B_R = 30, B_G = 30, B_B = 30, B_A = 230;
     private static final int O_R = 220, O_G = 100, O_B = 10, O_A = 220;
+    /**
+     * Fill colour when no daylight reaches the marked face; the fill fades from this towards the
+     * orange above as the face gets more sky light. Alpha stays O_A.
+     */
+    private static final int D_R = 60, D_G = 35, D_B = 15;
+    /** Highest sky light level a block can receive. */
+    private static final int MAX_SKY_LIGHT = 15;
 
     public SolarPanelRenderer(BlockEntityRendererProvider.Context ctx) {}
 
@@ -54,10 +66,18 @@
 
         // Nothing is drawn without a level or when the current state lacks FACING, since the face
         // to mark is then unknown.
-        if (be.getLevel() == null) return;
-        BlockState state = be.getLevel().getBlockState(be.getBlockPos());
+        Level level = be.getLevel();
+        if (level == null) return;
+        BlockPos pos = be.getBlockPos();
+        BlockState state = level.getBlockState(pos);
         if (!state.hasProperty(SolarPanelBlock.FACING)) return;
         Direction face = state.getValue(SolarPanelBlock.FACING);
+
+        // Light is sampled in the block the marked face looks into.
+        float daylight = daylightAt(level, pos.relative(face));
+        int fillR = lerpChannel(D_R, O_R, daylight);
+        int fillG = lerpChannel(D_G, O_G, daylight);
+        int fillB = lerpChannel(D_B, O_B, daylight);
 
         VertexConsumer consumer = buffer.getBuffer(RenderType.debugQuads());
         ps.pushPose();
@@ -67,12 +87,12 @@
         applyRotation(ps, face);
         ps.translate(0f, 0f, 0.5f + OFFSET);
 
-        // Both quads share this matrix and lie at z = 0 in it.
+        // All quads share this matrix and lie at z = 0 in it; none of them overlap.
         Matrix4f m = ps.last().pose();
-        // Dark border frame
-        addQuad(consumer, m, -BORDER_HALF, -BORDER_HALF,  BORDER_HALF,  BORDER_HALF,  B_R, B_G, B_B, B_A);
-        // Orange fill inside
-        addQuad(consumer, m, -FILL_HALF,   -FILL_HALF,    FILL_HALF,    FILL_HALF,    O_R, O_G, O_B, O_A);
+        // Dark border frame: a ring around the fill, not a square behind it
+        addFrame(consumer, m, BORDER_HALF, FILL_HALF, B_R, B_G, B_B, B_A);
+        // Fill inside, dim to orange with daylight
+        addQuad(consumer, m, -FILL_HALF,   -FILL_HALF,    FILL_HALF,    FILL_HALF,    fillR, fillG, fillB, O_A);
 
         ps.popPose();
     }
@@ -105,4 +125,32 @@
         c.addVertex(m, maxX, maxY, 0f).setColor(r, g, b, a);
         c.addVertex(m, minX, maxY, 0f).setColor(r, g, b, a);
     }
+
+    /**
+     * Emits the frame as four strips between the outer and inner half-widths: full-width strips
+     * along the bottom and top, and shorter ones on the left and right between them. Together
+     * with a fill square of the inner half-width they cover the outer square exactly once.
+     */
+    private static void addFrame(VertexConsumer c, Matrix4f m, float outer, float inner,
+                                 int r, int g, int b, int a) {
+        addQuad(c, m, -outer, -outer,  outer, -inner, r, g, b, a); // bottom
+        addQuad(c, m, -outer,  inner,  outer,  outer, r, g, b, a); // top
+        addQuad(c, m, -outer, -inner, -inner,  inner, r, g, b, a); // left
+        addQuad(c, m,  inner, -inner,  outer,  inner, r, g, b, a); // right
+    }
+
+    /**
+     * Returns 0–1: the sky light in the given block, reduced by the current sky darkening (night,
+     * rain, thunder), clamped and divided by the maximum sky light level. Block light is ignored,
+     * so torches do not count as sunshine.
+     */
+    private static float daylightAt(Level level, BlockPos pos) {
+        int sky = level.getBrightness(LightLayer.SKY, pos) - level.getSkyDarken();
+        return Math.max(0, Math.min(MAX_SKY_LIGHT, sky)) / (float) MAX_SKY_LIGHT;
+    }
+
+    /** Linear blend of one 0–255 colour channel, rounded to the nearest integer. */
+    private static int lerpChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
 }
